The list adapter can show a header block above the rows, but there is no way to put anything below them. Screens that want a closing note, a disclaimer or an extra button after the list have to fake it with an extra data row or a second view outside the RecyclerView. Add footer support alongside the header: callers can add footer views, at the end or at a given position in the footer block, and remove one or all of them again. Footers sit below the rows and the load-more footer, and stay visible under the empty view.

The adapter lays its items out as an optional header item, then either the data rows or a single empty-view item, then the load-more footer when paging is on. The header is a vertical LinearLayout that collects every view passed to addHeaderView and counts as one adapter item while it holds at least one child. Nothing comparable exists after the rows. getItemCount adds getHeaderCount, the data size and getLoadMoreCount, and getItemViewType returns 0 for a row and LOADING_VIEW for anything past the rows. There is no slot where a caller-supplied view could appear below the list.

I want the footer to mirror the header as closely as possible, because the header pattern already works and its quirks are known. That means a second LinearLayout, vertical, with MATCH_PARENT width and WRAP_CONTENT height, created lazily from the first footer view's context. While it holds any child it is one adapter item with its own view type. A new private constant FOOTER_VIEW, set to 0x333, sits next to the others. It cannot collide with 0, the row type, or with the three existing constants. A private getFooterCount returns 0 or 1 exactly as getHeaderCount does.

The position of the footer item is the main decision. I put it last, after the load-more footer. The load-more footer belongs to the rows and triggers paging when it binds. A caller's footer is page furniture that should stay at the very bottom. This ordering also leaves getLoadMorePosition correct without touching it. It still returns getHeaderCount() plus the data size, and with the caller's footer after the load-more item that index still points at the load-more item. setEnableLoadMore, loadMoreComplete, loadMoreEnd and loadMoreFail all notify at that index, so they keep working. addData notifies an inserted range starting at the header count plus the old data size. That is still where the new rows go, and the footer simply moves down with the inserted range.

The empty state needs a choice too. Today, when showEmpty is true, getItemCount returns the header count plus one and every position past the header maps to EMPTY_VIEW. I keep the footer visible in that state, so the count becomes the header count plus one plus the footer count. Position headerCount is EMPTY_VIEW and anything after it is FOOTER_VIEW. The empty frame is laid out with MATCH_PARENT height, so in practice the footer ends up below the fold of the empty view. That is acceptable: it is reachable by scrolling and it keeps the rule simple that the footer is always the last item.

getItemViewType in the non-empty case becomes a three-way split on the position after the header. Below the data size it is a row. Below the data size plus getLoadMoreCount it is LOADING_VIEW. Past that it is FOOTER_VIEW. Using getLoadMoreCount rather than assuming a load-more item exists matters. When paging is off, when the data is empty, or when the end state is hidden, there is no load-more item and the footer directly follows the last row.

Here is an example with one header, three rows, paging enabled and one footer view. Today the count is 1 + 3 + 1 = 5: position 0 is the header, 1 to 3 are rows and 4 is loading. With the new lines the count is 6. Positions 0 to 4 are unchanged and 5 is FOOTER_VIEW. A second example is an empty list with a header, an empty view set, and a footer. Today the count is 2 and positions 0 and 1 are header and empty. With the new lines the count is 3, and position 2 is FOOTER_VIEW. With no footer added, getFooterCount is 0 and every count and type is exactly what it is now, so existing screens such as the list fragment and the square and topic adapters see no difference.

onCreateViewHolder gets a FOOTER_VIEW case that detaches the footer layout from any previous parent and wraps it in a BaseViewHolder. This is the same treatment the header and empty layouts get, because the same LinearLayout instance is handed out again if the holder is recreated. onBindViewHolder gets FOOTER_VIEW as a third no-op case next to HEADER_VIEW and EMPTY_VIEW. The footer's children are live views that the caller updates directly, so there is nothing to bind. The footer item gets no click listener, so the item click listener stays limited to rows, as it is for the header.

For the public surface, addFooterView(View) appends. addFooterView(View, int) inserts at an index inside the footer block, and a negative or too large index falls back to appending. I add the index form on the footer side only. The task is about the footer, and addHeaderView keeps its single-argument shape untouched. removeFooterView(View) removes one child. removeAllFooterView() clears the block.

Notifications have to track the single footer item rather than its children. When the first child goes in, the footer item appears. Because it is always last, its position after the insertion is getItemCount() minus one, and that is what notifyItemInserted receives. Adding further children only grows the LinearLayout, which relayouts itself, so no adapter notification is needed. This matches how addHeaderView notifies only on the first child.

Removal is the mirror image, but the position has to be captured before the child goes away. Once the block is empty, getItemCount already excludes the footer. So removeFooterView records getItemCount() minus one first, removes the view, and notifies that position only if the block is now empty. Both removal methods return early when getFooterCount is 0. That covers a footer layout that was never created and one that is already empty. In the first case mFooterLayout would be null. Removing a view that is not a child of the block is a no-op in LinearLayout, so the child count does not reach zero through it and nothing is notified.

One interaction deserves a check. loadMoreEnd notifies a change at getLoadMorePosition after setting mNextLoadEnable to false. If the load-more view reports isLoadEndGone, that item disappears from the count without a removal notification. That is existing behaviour, and the custom load-more view probably keeps its end view visible. With a footer present, that index would now name the footer item rather than a position past the end. I am not changing load-more here, but it is worth confirming that CustomLoadMoreView does not hide its end state.

The class comment describes the adapter as having one item layout, an optional header, an empty view and a load-more footer. That would be incomplete, so I update it to mention the footer block and where it sits relative to the empty view.

Tests should pin down several things. With a footer and no paging, the footer follows the last row directly. With paging enabled, it follows the loading item. In the empty state it follows the empty item. getItemCount is unchanged when no footer was ever added. Adding a second footer view does not change the count. Removing the last footer view drops the count by one, and the removed position was the final index. An out-of-range index in addFooterView appends instead of throwing.

@@ -17,12 +17,15 @@
 import java.util.List;
 
 /**
- * List adapter with one item layout, an optional header, an empty view and a load-more footer.
+ * List adapter with one item layout, an optional header, an optional footer block, an empty view
+ * and a load-more footer. The footer block is always the last item: below the load-more footer,
+ * or below the empty view while that is shown.
  * Subclasses bind each row in convert.
  */
 public abstract class BaseAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     private static final int HEADER_VIEW = 0x111;
     private static final int LOADING_VIEW = 0x222;
+    private static final int FOOTER_VIEW = 0x333;
     private static final int EMPTY_VIEW = 0x555;
 
     protected Context mContext;
@@ -41,6 +44,7 @@
     private FrameLayout mEmptyLayout;
     private boolean mUseEmpty = true;
     private LinearLayout mHeaderLayout;
+    private LinearLayout mFooterLayout;
 
     public BaseAdapter(int layoutResId, List<T> data) {
         this.mLayoutResId = layoutResId;
@@ -91,6 +95,47 @@
         }
     }
 
+    public void addFooterView(View footer) {
+        addFooterView(footer, -1);
+    }
+
+    /**
+     * Adds a view to the footer block at the given index inside it; a negative or too large
+     * index puts it last. The block is one item below everything else while it holds any view.
+     */
+    public void addFooterView(View footer, int index) {
+        if (mFooterLayout == null) {
+            mFooterLayout = new LinearLayout(footer.getContext());
+            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int childCount = mFooterLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        mFooterLayout.addView(footer, index);
+        if (mFooterLayout.getChildCount() == 1) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView(View footer) {
+        if (getFooterCount() == 0) return;
+        int position = getItemCount() - 1;
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void removeAllFooterView() {
+        if (getFooterCount() == 0) return;
+        int position = getItemCount() - 1;
+        mFooterLayout.removeAllViews();
+        notifyItemRemoved(position);
+    }
+
     public void setEmptyView(View emptyView) {
         if (mEmptyLayout == null) {
             mEmptyLayout = new FrameLayout(emptyView.getContext());
@@ -114,6 +159,10 @@
 
     private int getHeaderCount() {
         return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
     }
 
     private boolean showEmpty() {
@@ -211,16 +260,18 @@
 
     @Override
     public int getItemCount() {
-        if (showEmpty()) return getHeaderCount() + 1;
-        return getHeaderCount() + mData.size() + getLoadMoreCount();
+        if (showEmpty()) return getHeaderCount() + 1 + getFooterCount();
+        return getHeaderCount() + mData.size() + getLoadMoreCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int headerCount = getHeaderCount();
         if (position < headerCount) return HEADER_VIEW;
-        if (showEmpty()) return EMPTY_VIEW;
-        return position - headerCount < mData.size() ? 0 : LOADING_VIEW;
+        if (showEmpty()) return position == headerCount ? EMPTY_VIEW : FOOTER_VIEW;
+        int adjPosition = position - headerCount;
+        if (adjPosition < mData.size()) return 0;
+        return adjPosition - mData.size() < getLoadMoreCount() ? LOADING_VIEW : FOOTER_VIEW;
     }
 
     @SuppressWarnings("unchecked")
@@ -234,6 +285,9 @@
             case EMPTY_VIEW:
                 removeFromParent(mEmptyLayout);
                 return (K) new BaseViewHolder(mEmptyLayout);
+            case FOOTER_VIEW:
+                removeFromParent(mFooterLayout);
+                return (K) new BaseViewHolder(mFooterLayout);
             case LOADING_VIEW:
                 View footer = LayoutInflater.from(mContext).inflate(mLoadMoreView.getLayoutId(), parent, false);
                 footer.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +327,7 @@
         switch (holder.getItemViewType()) {
             case HEADER_VIEW:
             case EMPTY_VIEW:
+            case FOOTER_VIEW:
                 break;
             case LOADING_VIEW:
                 autoLoadMore();
